Schedule windows that run past midnight do not work. If a user sets a window such as 10:00 pm to 6:30 am, the service never restores the blocked settings after 11 pm or in the early morning. Windows one and three do restore them during part of the 10 pm hour, up to the stop minute. Window two never restores them at all. A window ending at 12:00 am behaves the same way. Any window whose stop time comes earlier in the day than its start should cover the evening part and the morning part, the same way in all three windows.

Each tick switches the stored settings off, then checks up to three daily windows and calls resetAllSettings when the current time is inside one. The test compares `_hour` and `_min` against the converted start and stop. If the hour is past the start hour, it must be before the stop hour, or equal to it with the minute at or before the stop minute. If the hour is the start hour, the minute must be at or past the start minute, and then either the hour is before the stop hour or the minute is at or before the stop minute. This only works when the stop is later in the day than the start.

Stored hours are converted to HOUR_OF_DAY, so 10 pm becomes 22 and 6 am stays 6. Take a window from 22:00 to 6:30. At 23:15, the hour 23 is past 22, but 23 < 6 fails and 23 is not the stop hour, so nothing matches. At 3:00, the hour is neither past 22 nor equal to it, so nothing matches. At 22:10 the result depends on which window it is. In windows one and three the start-hour branch skips the stop-hour comparison in its last case, so 10 <= 30 matches. Window two requires `_hour == _stopTwoHr` there, so it does not match. At 22:45 none of them match. The result is a ragged stretch at the start of the window instead of the whole night. A window that ends at 12:00 am (stored 12, converted to 0) fails the same way. Only the start minute of the 22 hour can match, because every later minute fails the `_min <= _stopMi` check against 0.

The cause is that the test has no notion of a window that wraps past midnight. I want such a window, where the stop time of day is strictly earlier than the start, to match from the start through 23:59 and from 0:00 through the stop, both ends included. That is how someone setting "10 pm to 6:30 am" reads it.

One option is to rewrite all three trees as single minute-of-day comparisons. That would be tidier, but it rewrites every branch of the same-day logic, which works today, and risks changing which minutes match at the edges. Instead I put a separate overnight branch in front of each existing test and keep the same-day test as the `else`. Two small private helpers do the work. `isOvernightWindow` compares `stopHr * 60 + stopMi` against `startHr * 60 + startMi`. `isInsideOvernightWindow` returns true when the current minute of day is at or past the start, or at or before the stop. I considered swapping start and stop and negating the result, but that gets the inclusive ends wrong and is harder to read. Keeping the branch nested also matters for window three. Folding the two helper calls into one condition would let an overnight window that is not currently active fall through into the same-day branch, which is the faulty path.

Same-day windows are untouched. Because overnight windows are now caught first, the start-hour branch is only reached when the stop is at or after the start. There, "hour before stop hour, or minute at or before stop minute" is correct, so the missing stop-hour check in windows one and three no longer matters. A window with equal start and stop, such as 9:00 to 9:00, is not overnight under the strict comparison. It still matches only 9:00, as before. Windows two and three keep their `Log.e("AppReset", "AppReset")` line before the call, so logging stays as it is.

With the new branch, the 22:00 to 6:30 window gives these results. At 23:15, 1395 >= 1320 matches. At 3:00, 180 <= 390 matches. At 22:10 and 22:45 the start test matches. At 6:31, 391 is neither >= 1320 nor <= 390, so nothing matches. The 22:00 to 12:00 am window now matches 22:00 through 23:59 and 0:00 itself, and nothing from 0:01 onward.

The comments above each test need mending. Window one's comment should describe the overnight case with an example along with the same-day one. Window two's "same test as window one" should say that overnight windows are included. Window three's comment about folded conditions should note that the overnight branch stays nested. The stored format, the tick interval and resetAllSettings do not change.

A test should set each of the three windows to 22:00 to 6:30 in turn. It should check that 22:00, 23:59, 0:00 and 6:30 restore the settings, and that 21:59 and 6:31 do not. It should repeat the check with a stop of 12 am, and confirm that a same-day window such as 9:45 to 11:10 still matches 9:45 through 11:10 and nothing outside it.

@@ -189,9 +189,17 @@
 							_startOneHr = _startOneHr % 12 + (_startOneHr > 12 ? 12 : 0);
 							_stopOneHr = _stopOneHr % 12 + (_stopOneHr > 12 ? 12 : 0);
 
-							// Inside hours match whole; the start and stop hours also compare
-							// minutes: with start 9:45 and stop 11:10, 9:45 through 11:10 matches.
-							if (_hour > _startOneHr) {
+							// A window whose stop comes earlier in the day than its start runs past
+							// midnight: with start 22:00 and stop 6:30, 22:00 through 23:59 and 0:00
+							// through 6:30 match. Otherwise inside hours match whole; the start and
+							// stop hours also compare minutes: with start 9:45 and stop 11:10, 9:45
+							// through 11:10 matches.
+							if (isOvernightWindow(_startOneHr, _startOneMi, _stopOneHr, _stopOneMi)) {
+								if (isInsideOvernightWindow(_hour, _min, _startOneHr,
+										_startOneMi, _stopOneHr, _stopOneMi)) {
+									resetAllSettings();
+								}
+							} else if (_hour > _startOneHr) {
 								if (_hour < _stopOneHr) {
 									resetAllSettings();
 								} else if (_min <= _stopOneMi) {
@@ -233,9 +241,16 @@
 							_startTwoHr = _startTwoHr % 12 + (_startTwoHr > 12 ? 12 : 0);
 							_stopTwoHr = _stopTwoHr % 12 + (_stopTwoHr > 12 ? 12 : 0);
 
-							// Same test as window one. Every window that matches in one tick calls
-							// resetAllSettings, which applies the same flags again.
-							if (_hour > _startTwoHr) {
+							// Same test as window one, overnight windows included. Every window that
+							// matches in one tick calls resetAllSettings, which applies the same
+							// flags again.
+							if (isOvernightWindow(_startTwoHr, _startTwoMi, _stopTwoHr, _stopTwoMi)) {
+								if (isInsideOvernightWindow(_hour, _min, _startTwoHr,
+										_startTwoMi, _stopTwoHr, _stopTwoMi)) {
+									Log.e("AppReset", "AppReset");
+									resetAllSettings();
+								}
+							} else if (_hour > _startTwoHr) {
 								if (_hour < _stopTwoHr) {
 									Log.e("AppReset", "AppReset");
 									resetAllSettings();
@@ -289,8 +304,15 @@
 								"Hour:" + _stopThreeHr + "Min:" + _stopThreeMi);
 						// Same test as the other windows, with the nested hour checks folded into
 						// single conditions. With start 13:00 and stop 13:30, the time 13:20
-						// passes the start test and then 20 <= 30.
-						if (_hour > _startThreeHr) {
+						// passes the start test and then 20 <= 30. The overnight check stays
+						// nested so an overnight window never falls through to the same-day test.
+						if (isOvernightWindow(_startThreeHr, _startThreeMi, _stopThreeHr, _stopThreeMi)) {
+							if (isInsideOvernightWindow(_hour, _min, _startThreeHr,
+									_startThreeMi, _stopThreeHr, _stopThreeMi)) {
+								Log.e("AppReset", "AppReset");
+								resetAllSettings();
+							}
+						} else if (_hour > _startThreeHr) {
 							if (_hour < _stopThreeHr) {
 								Log.e("AppReset", "AppReset");
 								resetAllSettings();
@@ -325,6 +347,24 @@
 	}
 
 	
+	/**
+	 * Tells whether a window's stop time comes strictly earlier in the day than its start time,
+	 * so that the window runs past midnight. Hours are HOUR_OF_DAY values.
+	 */
+	private boolean isOvernightWindow(int startHr, int startMi, int stopHr, int stopMi) {
+		return stopHr * 60 + stopMi < startHr * 60 + startMi;
+	}
+
+	/**
+	 * Tells whether the time falls inside an overnight window: from the start time through 23:59
+	 * or from 0:00 through the stop time, both ends included.
+	 */
+	private boolean isInsideOvernightWindow(int hour, int min, int startHr, int startMi,
+			int stopHr, int stopMi) {
+		int now = hour * 60 + min;
+		return now >= startHr * 60 + startMi || now <= stopHr * 60 + stopMi;
+	}
+
 	/**
 	 * Turns back on each setting whose flag is "1" in the general schedule row; an empty list
 	 * changes nothing.
